The progress indicator keeps its own "is it up" flag, and that flag drifts away from the real dialog. If the user closes the spinner with the back button, the flag still says it is up, so every later request to show it is silently ignored. A show that fails partway leaves the same stuck state. An indicator that comes back after the activity is recreated thinks it is down, so a dismiss does nothing and it spins forever. The flag should follow the dialog's real state however the dialog opens or closes, so that a show or dismiss always does what it should.

The fragment guards `show` and `dismiss` with a private `isShowing` flag. The class comment states the contract: a show while the indicator is up only refreshes the message, and a dismiss while it is down does nothing. The activity base class relies on this. It keeps one instance, calls `show` with the same tag each time work starts, and calls `dismiss` when the work ends. So the flag has to be right. If it says "up" when the dialog is gone, the spinner never appears again. If it says "down" when the dialog is up, the spinner can never be dismissed.

Today the flag changes in exactly two places. `show` sets it to true and `dismiss` sets it to false. A dialog can close in other ways, and none of them touch the flag. If the user presses back, the dialog is cancelled and then dismissed. The `DialogFragment` machinery reacts through `onDismiss(DialogInterface)`, which this class does not override, and it never calls our `dismiss()`.

Here is an example with today's lines. Work starts and `show` runs, so `isShowing` becomes true. The user backs out of the dialog and `isShowing` stays true. The work ends and `dismiss` sets it to false, but nothing is showing anyway. That case is only harmless by luck. Now suppose the user backs out and new work starts before the old work ends. `show` sees true and returns, so no spinner appears for the second task. With the new lines, `onDismiss` clears the flag when the user closes the dialog, so the second `show` really shows it.

The second weakness sits in `show`. The flag is set before `super.show` runs. That call commits a fragment transaction, and the commit probably throws `IllegalStateException` once the activity has saved its state. The exception still reaches the caller as it does today, but the flag is already true. Every later show is then ignored for no reason. The fix is to set the flag only after `super.show` returns.

The third weakness shows up after recreation. The framework restores a shown `DialogFragment` and shows its dialog again, but it builds a fresh instance whose `isShowing` starts at false. Any `dismiss()` that reaches that restored instance is ignored, and the spinner stays up. The fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate` under a private bundle key. The key lives only in this fragment's own saved state, so nothing outside depends on it. `onSaveInstanceState` runs before the view is torn down, so the saved value is still the live one.

Overriding `onDismiss` has one trap. `DialogFragment.onDestroyView` also dismisses the dialog, whether the fragment is being removed, detached, or destroyed for a configuration change. The dismiss listener then fires, and it fires later because `Dialog` posts the dismiss message. If the fragment is only detached and stays added, clearing the flag would be wrong. The next `show` would try to add a fragment that is already added, which would crash or misbehave. So I track in my own `viewDestroyed` field whether the view has gone away. `onDestroyView` sets it to true before calling super, and `onCreateView` sets it back to false. `onDismiss` clears the flag only when the view is still alive. This mirrors the rule `DialogFragment` uses to tell a real dismissal from a teardown. I cannot read the framework's own field from here, so I keep a copy.

There is also a path that `onDismiss` cannot catch. If `dismiss` runs after `show` but before the pending transaction has built the dialog, no dialog exists, so no dismiss callback will ever come. The flag therefore still has to be cleared directly. I move the guard into an override of `dismissAllowingStateLoss`, and `dismiss()` now just delegates to it. That way a direct call to `dismissAllowingStateLoss`, perhaps from the base class, keeps the flag right too. The comment about the indicator being transient stays on `dismiss`, where the choice of state-loss dismissal is made. The override calls `super.dismissAllowingStateLoss()`, so it does not recurse.

I considered dropping the flag and asking the fragment itself through `isAdded()`, `getDialog()` or the manager's lookup by tag. That fails for the same reason the flag exists. `show` only queues a transaction, so right after `show` the fragment is not added yet. A second `show` in that window would queue a second add. Keeping the flag and making it follow the dialog's real lifecycle is the smaller change and preserves the documented contract.

Callers see no new API. `show`, `dismiss` and the message setters keep their signatures. The base activity's calls still compile and behave the same along the normal path: `show` sets the flag, and `dismiss` clears it and removes the fragment with state loss allowed. The visible changes are the ones asked for. A dialog closed by the user can be shown again. A failed show no longer blocks later ones. A restored dialog can be dismissed. The class comment gains a sentence saying that the up or down state follows the dialog itself. The new override of `onDismiss` needs an import of `android.content.DialogInterface`.

Now the edge cases. A cancel by back press goes through `onCancel` and then `onDismiss` with the view alive, so the flag clears. Our own `dismiss` clears the flag first. Its later asynchronous `onDismiss` then arrives after `onDestroyView` has set `viewDestroyed`, so it changes nothing either way. On rotation the saved bundle carries true. The old instance's late `onDismiss` is skipped because its view is destroyed, and the restored instance starts with true. A show followed by a quick dismiss before the dialog exists clears the flag inside `dismissAllowingStateLoss`, so a following show works.

A test should pin down several cases. Show, cancel the dialog, then show again, and the dialog should be visible a second time. After a call to `onDestroyView`, a dismiss callback should leave the flag set. A show that throws should leave a later show able to proceed. Save state while the dialog is up and recreate from the bundle, and a dismiss on the new instance should remove it. A second show while the dialog is up should still only update the message, with one fragment under the tag.

I keep `onResume`, `onPause` and the message logic as they are. They are not part of the problem, and `applyMessage` already handles a null view and an empty message.

@@ -1,5 +1,6 @@
 package com.belralix.uscan.control.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -14,19 +15,35 @@
 /**
  * Spinning progress indicator with an optional message. An activity keeps one instance and shows
  * and dismisses it again and again, so a show while it is up only refreshes the message, and a
- * dismiss while it is down does nothing.
+ * dismiss while it is down does nothing. Whether it is up follows the dialog itself, so a dialog
+ * closed by the user or restored after a recreation is tracked as well.
  */
 public class IndeterminateProgressDialogFragment extends UScanBaseDialogFragment<Void>
 {
+    private static final String STATE_IS_SHOWING = "isShowing";
+
     private ImageView progressImage;
     private TextView messageView;
     private boolean isShowing;
+    private boolean viewDestroyed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A restored dialog is shown again by the framework, so it must still be dismissible.
+            isShowing = savedInstanceState.getBoolean(STATE_IS_SHOWING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
     {
         final View view = inflater.inflate(R.layout.fragment_progress_dialog, container, false);
+        viewDestroyed = false;
 
         progressImage = (ImageView)view.findViewById(R.id.fragment_progress_dialog_image);
         messageView = (TextView)view.findViewById(R.id.fragment_progress_dialog_text);
@@ -54,9 +71,29 @@
     @Override
     public void onDestroyView()
     {
+        viewDestroyed = true;
         super.onDestroyView();
         progressImage = null;
         messageView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOWING, isShowing);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        // Tearing down the view also dismisses the dialog while the fragment stays in place, so
+        // only a dismissal of a live view, such as a cancel by the user, means it is down.
+        if (!viewDestroyed)
+        {
+            isShowing = false;
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -78,18 +115,25 @@
     {
         if (!isShowing)
         {
+            super.show(manager, tag);
+            // Only once the show went through, so a failed show does not block the next one.
             isShowing = true;
-            super.show(manager, tag);
         }
     }
 
     @Override
     public void dismiss()
     {
+        // The indicator is transient, so it need not survive a saved instance state.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss()
+    {
         if (isShowing)
         {
             isShowing = false;
-            // The indicator is transient, so it need not survive a saved instance state.
             super.dismissAllowingStateLoss();
         }
     }
